The activity chain layout uses fixed distances: 50 between an activity and its side nodes, and 50 or 30 in the vertical step, depending on whether parameters are shown. Nobody using the layouter can loosen a crowded diagram.

Let callers ask for additional room sideways and down the chain, independently of each other. It should apply from the next layout on, and with parameters shown the whole chain should start further right to make room for the wider left side. Negative amounts should be rejected with an IllegalArgumentException. Without any request, every node must land where it does today.

Every distance in this layouter is a literal. The sideways step is the local MARGIN, set to 50 at the top of layoutNode. The vertical step is 50 below the parent's bottom edge when isShown is false, and half of the passed-in height plus 30 below the parent's top edge when it is true. The start position is 500 or 150 across and 50 down. None of these can be influenced from outside, so a diagram that comes out crowded stays crowded.

The need is easiest to see in the branch for shown parameters. That branch never looks at the parent's own height. According to the class comment, the recursion passes 50 when the previous activity had no qualifying side node. Take a parent in mid-chain at y 50 with height 60: the next activity goes to 50 + 25 + 30 = 105, while the parent reaches down to 110. The two overlap by 5, and the caller has no means of pulling them apart.

I could rewrite that formula so it respects the parent's height, but that would move nodes in diagrams that look fine today, and nobody could opt out. An option that defaults to the present behaviour is the safer step. With an additional vertical amount of 20, the same activity lands at 125 and clears the parent by 15. Where the default is good enough, nothing changes.

The first design question is whether the option replaces a distance or adds to it. Replacing looks natural for the sideways 50, but it falls apart vertically, because the two branches use different constants measured from different edges. A single absolute value would either have to be translated for one branch or would silently change the default of the other. An amount added on top means the same thing in both branches, and zero is obviously today's layout.

A percentage scale is the other candidate. It also preserves the defaults at 100, but it invites values below 100, and tightening is exactly what the shown-parameters branch cannot stand, as the overlap above shows. It would also tie both directions together unless there were two scales, and integer rounding would come into it. Two plain additive amounts, one sideways and one down the chain, are easier to predict and to document.

For the same reason I refuse negative amounts. A negative value would be a back door to tightening and could push an activity into its parent in either mode. The setters throw IllegalArgumentException with the offending number in the message, and they do so before assigning, so a rejected call leaves the earlier setting in place. I see no natural upper limit, so I don't invent one; a very large amount simply gives a very wide picture.

The vertical part is simple: both branches get the same addition. With the example already in the comment, a parent at y 50 and a passed-in height of 100, the result today is 130; with an extra of 25 it becomes 155. With parameters not shown, a parent at y 50 and height 40 gives 140 today and 165 with the same extra. The addition is made at each recursion, so it accumulates down the chain: the third activity below the start has moved by 75. That is what widening every step should do.

The sideways part goes into MARGIN, since the placement of the side nodes in the loop probably reads that local for every step to the left and right. The exception activity then moves out by the extra once, and its successor by twice the extra relative to the activity, because it is positioned from the exception activity. I want that stated next to the value, as someone measuring the second node could otherwise take it for a mistake.

Widening to the left has a consequence of its own. The start column of 500 presumably exists to leave space for parameter nodes, and a larger step would eat into that space and could push them towards negative coordinates. So when the start node shows its parameters, the start moves right by the same amount. Each activity is centred under its parent, so the shift carries down the whole chain. With an extra of 40 the start goes from 500 to 540, and a start 100 wide with an activity 80 wide puts that activity at 550 instead of 510. The step to the left grows by the same 40, so the parameter column should stay where it is now. The start at 150 stays as it is, because there the parameters are not shown and there is no such column to protect.

The y of 50 for the start node also stays. It is a top border and not a distance between nodes, so neither option should touch it. Likewise I leave the height passed along the recursion alone: in the shown branch it is halved, so putting the extra in there would deliver only half of what was asked for.

Both amounts live as fields on the layouter, with a getter and a setter each. Passing them through layoutNode instead would change the signature of a public method for something that is constant during one layout. The setters do not start a layout themselves; a caller who sets both amounts should not get two passes, and the layouter may not have a graph yet at that point. The documentation says that a new value counts from the next layout. The class comment and the comments on the start column and on the 130 example also have to mention the extras, otherwise they would be wrong as soon as someone uses them.

A test should first pin the defaults: with nothing set, the positions for both the 500 and the 150 start match today's numbers. Then it should set each amount alone and check that only its own direction moves, including the doubled shift of the exception activity's successor and the unchanged parameter column when parameters are shown. A chain of at least three activities covers the accumulation. Finally, a negative value must throw and leave the previous value readable through the getter, while zero must be accepted and bring the built-in layout back on the next run.

@@ -5,6 +5,10 @@
  * over to layoutNode. layoutNode places one activity, arranges its side nodes and recurses into
  * the next ordinary successor. The height passed into each recursion is the tallest qualifying
  * side node of the previous activity, or 50 when there was none.
+ *
+ * Callers can widen the layout with setExtraSideGap and setExtraChainGap. Both amounts are in the
+ * units of the node bounds and come on top of the built-in distances. They default to 0, which
+ * gives the built-in layout.
  */
 package com.sap.jnet.apps.aii;
 
@@ -13,6 +17,12 @@
 import com.sap.jnet.layout.JNetLayouter;
 
 public class AIILayouter extends JNetLayouter {
+
+	// Added to every horizontal step between an activity and its side nodes.
+	private int extraSideGap_ = 0;
+
+	// Added to every vertical step from one activity of the chain to the next.
+	private int extraChainGap_ = 0;
 
 	public AIILayouter() {
 	}
@@ -27,14 +37,15 @@
 		JNetEdgePic links[] = (JNetEdgePic[]) graph_.getLinks();
 		for (int i = 0; i < links.length; i++)
 			links[i].resetPath();
-		// The start column is x 500 when the start node shows its parameters and x 150 otherwise,
-		// with y 50 in both cases.
+		// The start column is x 500 plus the extra side gap when the start node shows its
+		// parameters and x 150 otherwise, with y 50 in both cases. The chain is centred under the
+		// start node, so the shift makes up for the wider step to the parameter nodes on the left.
 		JNetNodePic startNode = (JNetNodePic) graph_.getNodes()[0];
 		JNetNode succ[] = graph_.getAllSuccessors(startNode, true);
 		JNetNodePic n;
 		n = startNode;
 		if (startNode.isParamsShown()) {
-			startNode.setPos(500, 50);
+			startNode.setPos(500 + extraSideGap_, 50);
 		} else {
 			startNode.setPos(150, 50);
 		}
@@ -50,7 +61,9 @@
 		JNetNodePic n2 = null;
 		JNetNodePic next = null;
 		int yMax = -1;
-		int MARGIN = 50;
+		// The extra side gap applies to every step sideways, so the successor of an exception
+		// activity moves out twice as far as the exception activity itself.
+		int MARGIN = 50 + extraSideGap_;
 		JNetNode succ[] = graph_.getSuccessors(act, true);
 		int newYPos = -1;
 		// Exception activities and parameter nodes are placed by their owning activity's loop
@@ -63,10 +76,13 @@
 		int newXPos = (parent.getBounds().x + parent.getBounds().width / 2)
 				- act.getBounds().width / 2;
 		if (!isShown) {
-			newYPos = parent.getBounds().y + parent.getBounds().height + 50;
+			newYPos = parent.getBounds().y + parent.getBounds().height + 50
+					+ extraChainGap_;
 		} else {
-			// A parent at y 50 with a passed-in height of 100 gives 50 + 50 + 30 = 130.
-			newYPos = parent.getBounds().y + maxParamHeightBefore / 2 + 30;
+			// A parent at y 50 with a passed-in height of 100 gives 50 + 50 + 30 = 130, plus the
+			// extra chain gap.
+			newYPos = parent.getBounds().y + maxParamHeightBefore / 2 + 30
+					+ extraChainGap_;
 		}
 		act.setPos(newXPos, newYPos);
 		for (int i = 0; i < succ.length; i++) {
@@ -121,6 +137,57 @@
 			layoutNode(act, next, yMax, isShown);
 	}
 
+	/**
+	 * Returns the amount added to each step between an activity and the nodes beside it.
+	 *
+	 * @return the extra side gap, 0 unless one was set
+	 */
+	public int getExtraSideGap() {
+		return extraSideGap_;
+	}
+
+	/**
+	 * Widens each step between an activity and the nodes beside it: the exception activity and its
+	 * successor on the right, the parameter nodes on the left. The amount is added to the built-in
+	 * margin of 50. When the start node shows its parameters, the chain also starts further right
+	 * by this amount. The value is used from the next layout on; this call moves no node.
+	 *
+	 * @param gap
+	 *            the extra distance, 0 for the built-in layout
+	 * @throws IllegalArgumentException
+	 *             if gap is negative
+	 */
+	public void setExtraSideGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("Extra side gap must not be negative: " + gap);
+		extraSideGap_ = gap;
+	}
+
+	/**
+	 * Returns the amount added to each step from one activity of the chain to the next.
+	 *
+	 * @return the extra chain gap, 0 unless one was set
+	 */
+	public int getExtraChainGap() {
+		return extraChainGap_;
+	}
+
+	/**
+	 * Widens each step from one activity of the chain down to the next, whether or not parameters
+	 * are shown. The position of the start node does not change. The value is used from the next
+	 * layout on; this call moves no node.
+	 *
+	 * @param gap
+	 *            the extra distance, 0 for the built-in layout
+	 * @throws IllegalArgumentException
+	 *             if gap is negative
+	 */
+	public void setExtraChainGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("Extra chain gap must not be negative: " + gap);
+		extraChainGap_ = gap;
+	}
+
 	public String getName() {
 		return "AII Layouter";
 	}
